The help-list tests check which rows appear after filtering, but never check that tapping a filtered row opens the entry shown at that position. A hidden entry or a dropped cloud entry ahead of it could shift the mapping without any test failing. The cloud-store-on path is never exercised. Nothing covers cancelling the mobile-data warning, and nothing checks that the warning dialog closes or that no dialog appears once the warning is off. The suite should pin these behaviours down without loosening any existing check, and the repeated casts and class-name comparisons should be easier to read.

The suite drives UsingHelpActivity02 through four scenarios. The activity is built from the shipped config or from a Gson-parsed JAODMManager. The scenarios cover the shipped list and the three click kinds, the warning dialog acting on the latest tap, hidden and cloud-off filtering, and the language fallback for video URLs under de. Each one reads rows by child index, and most click them through clickRow(), which returns whatever getNextStartedActivity() yields.

The filtering test is the weakest. It builds four entries that become two rows and asserts that the titles read "Page" and "Cloud B". It never taps either row. The comment on title() already says a row index is a child index, not an entry index in the config. So the code that turns a tapped position back into a help entry can only be right if it indexes the filtered list and not the raw helps array. With the present test, an activity that shows "Page" at row 0 but opens the entry at config index 0, which is the hidden one, would pass. That is the most important gap, because it is the one a user actually sees.

For that config under the current lines, the test asserts two children and two titles and stops. Under the new lines it goes on to tap row 0, expect HelpPageActivity, and expect the passed HelpsBean's first title value to be "Page". It then taps row 1 and expects CloudIntroduceActivity. If the click handler indexed the raw array, row 0 would hand over the hidden entry, and its first title value would read "Hidden". Row 1 would land on "Cloud A", whose behaviour matches what the list shows.

The second gap is the other half of the cloud-store filter. With supportCloudStore false, the first helpType 2 entry is dropped and a later one is kept. Nothing asserts what happens when it is true. The shipped config shows "Cloud storage", so cloud entries clearly can be listed. But no test says that every content entry survives when the flag is on, or that each of them opens the cloud introduction. I want a test with supportCloudStore true and three entries: Cloud A, Page, Cloud B. It should expect three rows in config order, and expect both cloud rows to open CloudIntroduceActivity. I set the flag explicitly rather than relying on the default from general: {}. The test should not depend on whatever default the config class happens to carry.

The third gap is the cancel branch of the warning dialog. mobileDataWarningPlaysTheVideoTappedLast clicks cancelBtn only as a step toward its real point, and it asserts nothing about that cancel. I want a dedicated case with a single video entry. Tapping it starts nothing and shows the dialog. Cancelling closes the dialog and still starts nothing. The mobile-network warning setting stays on, so a second tap warns again. Cancelling must not quietly act as "don't ask again". That is exactly the confusion a change to the dialog wiring could introduce.

Dialog visibility itself is unchecked everywhere. The tests fetch the dialog and click its buttons but never ask whether it is showing. Every dialog that ShadowDialog.getLatestDialog() returns is a Dialog, since the existing code casts that return value to CheckAlertDialog. So isShowing() is available without any new dependency. I add it around the confirm in the first test: showing before, gone after. In the latest-tap test I assert it is gone after cancel and that the latest dialog is showing again after the second tap. For that second check I go through the latest dialog rather than the earlier reference, so the test stays valid whether the activity reuses one dialog instance or builds a new one. The existing confirm through the first reference stays exactly as it is.

The de fallback test turns the warning off with setAlarmForMobileNetwork(false). Its comment says taps then play at once, but only the started intent checks that. Adding assertNull on ShadowDialog.getLatestDialog() after the first tap pins the claim directly. If the activity showed the dialog and also started playback, this catches it. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

For readability I add three small helpers next to clickRow. latestDialog() wraps the cast of ShadowDialog.getLatestDialog(). assertOpens(Class, Intent) compares a started intent's component class name with the expected activity. pageEntry(Intent) asserts the intent opens HelpPageActivity and returns the HelpsBean from the "INTENT_HELP_INFO" extra. The first test currently spells out getComponent().getClassName() twice and does the serializable cast by hand. The new filtering test needs both again, and so does the cloud-on test. Without helpers the same three lines would appear in three places.

I considered one table-driven test covering all filter combinations. I rejected it. The existing tests each read as one story with comments explaining the expected row count. A parametrised runner would need a new dependency and would make the failing case harder to read. Separate named tests fit the file better.

I also considered asserting that the same dialog instance is reused across taps. The latest-tap test relies on clicking the first dialog's confirm after a second tap, which suggests reuse, but that is probably an implementation detail. Asserting identity would over-constrain the activity. Checking that the latest dialog is showing gives the behavioural guarantee without it.

One more case is tempting: a wifi path where the video plays without a dialog even with the warning on. Faking connectivity needs shadow APIs that differ across Robolectric versions, and this file uses none of them today. The warning-off route already covers "plays at once", so I leave wifi alone.

None of the existing assertions weaken. Every check in the first test stays. The cloud intro check becomes assertOpens with the same class. The page-extra check goes through pageEntry, which still asserts HelpPageActivity and still reads get(1) for "Add a device". The only changes to the latest-tap test are the latestDialog() call and two added isShowing assertions. In the filtering test the count and titles stay and the taps come after them. The de test gains one assertion. No import is needed: assertFalse, assertNull and assertTrue are already imported, and isShowing comes from the Dialog type the tests already handle.

A few expectations are inferred rather than read from activity code. Cancel dismissing the dialog is probably how CheckAlertDialog behaves, since the latest-tap test shows the dialog again on a second tap. Content rows in a custom config opening the cloud introduction the same way as the shipped "Cloud storage" row also still has to be checked against the activity. Both are the natural readings of the behaviour the header comment describes: content entries open the cloud intro page, and the dialog gates playback.

After this, the suite pins four things. Tapping a row acts on the visible entry at that position. Cloud entries are all kept when the store is on. Cancelling plays nothing and keeps the warning. The dialog's visibility matches what the user should see at each step.

@@ -67,6 +67,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The mobile-network warning shown by the latest video tap. */
+    private CheckAlertDialog latestDialog() {
+        return (CheckAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens HelpPageActivity and returns the entry it was given. */
+    private JAHelp.HelpsBean pageEntry(Intent intent) {
+        assertOpens(HelpPageActivity.class, intent);
+        return (JAHelp.HelpsBean) intent.getSerializableExtra("INTENT_HELP_INFO");
+    }
+
     @Test
     public void listsShippedEntriesAndOpensEachKind() {
         UsingHelpActivity02 activity = start(null);
@@ -80,8 +95,10 @@
         // ticking the box plays the English video and leaves the mobile-network warning switched
         // on.
         click(list(activity).getChildAt(0));
-        CheckAlertDialog dialog = (CheckAlertDialog) ShadowDialog.getLatestDialog();
+        CheckAlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.confirmBtn);
+        assertFalse(dialog.isShowing());
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example/teaching_en.mp4", video.getDataString());
@@ -89,13 +106,11 @@
         assertTrue(new SettingSharePreferencesManager(activity, "setting").isAlarmForMobileNetwork());
 
         // Row 3, Cloud storage, opens the cloud introduction.
-        assertEquals(CloudIntroduceActivity.class.getName(), clickRow(activity, 3).getComponent().getClassName());
-
-        Intent page = clickRow(activity, 1);
-        assertEquals(HelpPageActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(CloudIntroduceActivity.class, clickRow(activity, 3));
+
         // The page row passes its whole entry; get(1) is the second title entry, which must read
         // Add a device.
-        JAHelp.HelpsBean bean = (JAHelp.HelpsBean) page.getSerializableExtra("INTENT_HELP_INFO");
+        JAHelp.HelpsBean bean = pageEntry(clickRow(activity, 1));
         assertEquals("Add a device", bean.getTitle().get(1).getValue());
     }
 
@@ -108,11 +123,13 @@
                 + "{helpType: 1, title: [{language: 'en', value: 'First'}], rows: [[{language: 'en', value: 'https://video.example/first.mp4'}]]},"
                 + "{helpType: 1, title: [{language: 'en', value: 'Second'}], rows: [[{language: 'en', value: 'https://video.example/second.mp4'}]]}]}}");
         click(list(activity).getChildAt(0));
-        CheckAlertDialog dialog = (CheckAlertDialog) ShadowDialog.getLatestDialog();
+        CheckAlertDialog dialog = latestDialog();
         click(dialog.cancelBtn);
+        assertFalse(dialog.isShowing());
 
         // Null because the second tap shows the dialog instead of starting playback.
         assertNull(clickRow(activity, 1));
+        assertTrue(latestDialog().isShowing());
         click(dialog.confirmBtn);
         assertEquals("https://video.example/second.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -129,6 +146,49 @@
         assertEquals(2, list(activity).getChildCount());
         assertEquals("Page", title(activity, 0));
         assertEquals("Cloud B", title(activity, 1));
+
+        // Taps act on the visible entries, not on config positions: row 0 is the Page entry even
+        // though the hidden entry and Cloud A come before it in the config.
+        assertEquals("Page", pageEntry(clickRow(activity, 0)).getTitle().get(0).getValue());
+        assertOpens(CloudIntroduceActivity.class, clickRow(activity, 1));
+    }
+
+    @Test
+    public void keepsEveryContentEntryWhenCloudStoreIsOn() {
+        // With cloud store on, no helpType 2 entry is dropped, and each one opens the cloud
+        // introduction.
+        UsingHelpActivity02 activity = start("{general: {supportCloudStore: true}, help: {helps: ["
+                + "{helpType: 2, title: [{language: 'en', value: 'Cloud A'}]},"
+                + "{helpType: 3, title: [{language: 'en', value: 'Page'}]},"
+                + "{helpType: 2, title: [{language: 'en', value: 'Cloud B'}]}]}}");
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals("Cloud A", title(activity, 0));
+        assertEquals("Page", title(activity, 1));
+        assertEquals("Cloud B", title(activity, 2));
+
+        assertOpens(CloudIntroduceActivity.class, clickRow(activity, 0));
+        assertEquals("Page", pageEntry(clickRow(activity, 1)).getTitle().get(0).getValue());
+        assertOpens(CloudIntroduceActivity.class, clickRow(activity, 2));
+    }
+
+    @Test
+    public void cancellingTheMobileDataWarningPlaysNothing() {
+        UsingHelpActivity02 activity = start("{general: {}, help: {helps: ["
+                + "{helpType: 1, title: [{language: 'en', value: 'Only'}], rows: [[{language: 'en', value: 'https://video.example/only.mp4'}]]}]}}");
+        // Null because the tap only shows the warning.
+        assertNull(clickRow(activity, 0));
+        CheckAlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        click(dialog.cancelBtn);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling is not a choice to stop warning, so the setting stays on and the next tap
+        // warns again.
+        assertTrue(new SettingSharePreferencesManager(activity, "setting").isAlarmForMobileNetwork());
+        assertNull(clickRow(activity, 0));
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -146,6 +206,7 @@
         new SettingSharePreferencesManager(activity, "setting").setAlarmForMobileNetwork(false);
 
         assertEquals("https://video.example/en.mp4", clickRow(activity, 0).getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(clickRow(activity, 1));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
